Coming back to the followed-topics list throws away the reader's place. Every resume reloads only the first page and replaces all rows with it, so somebody who has scrolled several pages down and left the screen briefly must load those pages again.

On resume, the list should be refreshed as far as it was already loaded, with the old rows staying on screen until the fresh ones are complete. Load-more should still work during such a refresh, should take precedence over it, and should always continue after the last page actually shown. Late responses must not mix up the rows.

The need comes from onResume. It sets page to 1 and calls loadFollowTopics for that page, and showPageData clears topics whenever page is at most 1. The response to that request therefore replaces everything the reader has loaded. A resume happens after every return to the screen, so the loss is routine for anyone with a long list.

Take a reader who has loaded three of five pages, with ten topics on each, so topics holds 30 rows. Under the present lines a resume requests page 1, the response clears the 30 rows and adds 10, and the reader has to trigger load-more twice to get back to row 25. What I want is that the same resume fetches pages 1, 2 and 3 and then puts 30 fresh rows in place of the 30 old ones.

The cheapest alternative is to skip the reload when topics already has rows. I reject it because the reload has a purpose: follow states and counts can change on other screens, and the list would keep showing old values. Reloading only page 1 and merging it into the existing rows has a similar flaw, because the deeper rows stay old and topics that are no longer followed are hard to tell from topics that have merely moved to another page.

So I reload page by page up to the depth already shown. loadFollowTopics takes one page number, and followTopics delivers one DataPageModel at a time, so a chain of requests fits what exists without asking anything new of the view model. The cost is one request per loaded page on each resume. That is acceptable for a list whose pages the reader opened by hand, and a reader who never went past page 1 still causes exactly one request.

The fresh rows need somewhere to wait. If I cleared topics at the start and appended each page as it came, the list would shrink to one page for a moment, and the scroll position would be lost just as it is now. I collect the pages in reloadedTopics and swap them into topics once, followed by the existing notifyDataSetChanged call. RecyclerView generally keeps its first visible position across that call as long as the new row count still covers it, so I do not add scroll handling of my own.

The chain needs a firm stopping rule. After each response it continues only while current_page is below both page and last_page. If the reader had three pages but the server now reports last_page 2, the reload asks for pages 1 and 2, stops there, and page becomes 2. After that, setEnableLoadMore receives 2 < 2, which is false, so load-more is switched off correctly.

For this to work, page has to mean the last page that is in the list. Today onLoadMore raises it before the request, so it really means the last page asked for. If a request fails and no response reaches showPageData, the next load-more skips a page. I assign page from current_page only once rows have been put into topics, and onLoadMore asks for page + 1, so a retry asks for the same page again.

That meaning also settles the starting value, which has to be 0. If page started at 1 with an empty list, a load-more gesture before the first response would cancel the reload and ask for page 2, and the first page would never appear. With 0, the same gesture asks for page 1. The first reload is also correct, because a current_page of 1 is not below 0 and the chain ends after a single response.

Several requests can now overlap, so a response has to be matched to the request that is still wanted. The present lines already have a weakness here: if a load-more for page 2 is pending when onResume sets page back to 1, the page 2 response can clear the list and appear as its first page. I keep the wanted number in awaitedPage and drop a response whose current_page differs. With awaitedPage at 1, a late page 2 response is ignored and page 1 is accepted. This relies on the server echoing the requested number in current_page, which is probably so, since the load-more check already depends on that field.

awaitedPage goes back to 0 as soon as a response is accepted. Without that, two quick resumes could leave two page 1 responses under way, and the second would be appended after the first had finished the reload. One side effect is that a value the LiveData replays to a newly created fragment is dropped until onResume makes its own request. Such a value may be any single page, so showing it as the whole list was never right.

Load-more and reload can compete, and I let load-more win, because it is an explicit gesture. onLoadMore discards the collected pages, keeps the old rows and requests the following page. Blocking load-more until the reload ends would be worse: if one reload request failed, the list could not be extended until the next resume. In the other direction, a resume supersedes a pending load-more, so the reload finishes the footer itself, because the response that would have done so is now dropped.

A follow click during a reload needs care as well. handleFollowResult flips is_follow and follow_num on the row in topics, but the same topic may already sit in reloadedTopics with its earlier state, and the swap would undo what the reader sees. I copy the two values across by topic_id. Repeating the flip on the collected entry would be wrong, because that page may have been fetched after the server applied the change, and a second flip would reverse it. One narrow gap remains: a page read by the server before the change but delivered after the follow result still carries the earlier state, and the next resume corrects it.

Callers are unaffected. MyFollowActivity adds the fragment through newInstance(userId), and neither that function nor its argument changes. The difference shows only in behaviour: deep lists keep their length after a resume, and the old rows stay visible while the requests run. If a reload request fails, the old rows simply stay, and page still describes them correctly.

A test should use a fake view model that records the requested page numbers. With three of five pages loaded, a resume should request 1, 2 and 3 in order, leave the rows untouched until the third response, and then show all three pages with load-more enabled. Further cases should cover last_page shrinking to 2, a load-more gesture in the middle of a reload requesting page 4 while a late reload response is ignored, a load-more before the very first response requesting page 1, and a follow result arriving between two reloaded pages and surviving the swap.

@@ -2,8 +2,9 @@
  * Shows a paged list of the topics a user follows, with a follow toggle on each row. Pages come
  * from the page view model's followTopics data and either replace or extend the shared topics list
  * that the adapter draws. Follow actions go through a separate topic view model, and its result
- * updates the clicked row in place. clickedPosition links each click to its later result, and
- * onResume reloads page 1 every time the fragment is resumed.
+ * updates the clicked row in place. clickedPosition links each click to its later result.
+ * onResume reloads every page the list already holds, one request after another, and swaps the
+ * rows only when the last of these pages has arrived, so a long list keeps its length.
  */
 package com.jalvovik.Fedup.community.view.fragment
 
@@ -40,7 +41,22 @@
 
     private var isSelf = false
 
-    private var page = 1
+    /**
+     * The last page whose rows are in topics, or 0 before the first page is shown. It changes only
+     * when rows arrive, so a reload knows how far to go and load-more knows where to continue.
+     */
+    private var page = 0
+
+    /**
+     * The page number of the request that is still wanted, or 0 when there is none. showPageData
+     * drops every other response, such as one from a reload that load-more has ended.
+     */
+    private var awaitedPage = 0
+
+    /**
+     * True while the pages already shown are being fetched again after onResume.
+     */
+    private var reloading = false
 
     /**
      * -1 means no click is waiting for a result, so handleFollowResult leaves every row alone.
@@ -48,6 +64,11 @@
     private var clickedPosition = -1
 
     private val topics = arrayListOf<UserFollowTopic>()
+
+    /**
+     * Collects the fresh rows of a running reload. It is empty when no reload is running.
+     */
+    private val reloadedTopics = arrayListOf<UserFollowTopic>()
 
     /**
      * The adapter renders this same list, so edits to topics plus a notify call are enough to
@@ -79,13 +100,30 @@
     }
 
     private fun showPageData(model: DataPageModel<UserFollowTopic>) {
+        // A late response of a superseded request must not touch the list or the footer.
+        if (model.current_page != awaitedPage) return
+        // Reset so that a second response for the same page is not added twice.
+        awaitedPage = 0
         if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+        if (reloading) {
+            reloadedTopics.addAll(model.data)
+            // For example, with page 3 the reload goes on after pages 1 and 2, but it stops at
+            // page 2 if the server now has only two pages.
+            if (model.current_page < minOf(page, model.last_page)) {
+                requestPage(model.current_page + 1)
+                return
+            }
+            // The reload is complete, so the fresh rows replace the old ones in one step.
+            topics.clear()
+            topics.addAll(reloadedTopics)
+            stopReload()
+        } else {
+            topics.addAll(model.data)
+        }
+        page = model.current_page
         // For example, with current_page 2 and last_page 3, load-more stays on; at 3 of 3 it is
         // switched off.
         binding.refreshLayout.setEnableLoadMore(model.current_page < model.last_page)
-        // Page 1 (from onResume) replaces the list; later pages append to it.
-        if (page <= 1) topics.clear()
-        topics.addAll(model.data)
         adapter.notifyDataSetChanged()
         // The empty view and background are set only when the list has no topics at all.
         if (topics.isEmpty()) {
@@ -111,6 +149,8 @@
                     topic.topic.follow_num--
                 }
                 adapter.notifyItemChanged(clickedPosition)
+                // A running reload may already hold this topic with its earlier state.
+                copyFollowStateToReload(topic)
                 // Reset so that a later result with no new click does not toggle this row again.
                 clickedPosition = -1
             }
@@ -120,17 +160,40 @@
     }
 
     private fun onLoadMore(event: RefreshLayout) {
-        // The page number is raised before the request, so showPageData sees it as greater than 1
-        // and appends.
-        ++page
-        viewModel.loadFollowTopics(userId, page)
+        // Load-more ends a running reload: the old rows stay and the next page is appended to
+        // them.
+        stopReload()
+        requestPage(page + 1)
     }
 
     override fun onResume() {
-        // Reset to 1 so the reload clears the old rows instead of appending to them.
-        page = 1
-        viewModel.loadFollowTopics(userId, page)
+        startReload()
         super.onResume()
+    }
+
+    /**
+     * Fetches the pages already shown again, starting with page 1. showPageData requests the
+     * following pages and swaps the rows at the end.
+     */
+    private fun startReload() {
+        // The response of a pending load-more will be dropped, so its footer is finished here.
+        if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+        reloadedTopics.clear()
+        reloading = true
+        requestPage(1)
+    }
+
+    private fun stopReload() {
+        reloading = false
+        reloadedTopics.clear()
+    }
+
+    /**
+     * Loads one page and makes it the only one that showPageData accepts.
+     */
+    private fun requestPage(number: Int) {
+        awaitedPage = number
+        viewModel.loadFollowTopics(userId, number)
     }
 
     private fun onFollowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -159,6 +222,16 @@
         AnalyticsTracker.getInstance().trackEvent("用户取消关注话题")
     }
 
+    /**
+     * Copies the values instead of flipping them again, because the reloaded page may have been
+     * fetched after the server applied the change.
+     */
+    private fun copyFollowStateToReload(topic: UserFollowTopic) {
+        val reloaded = reloadedTopics.find { it.topic_id == topic.topic_id } ?: return
+        reloaded.is_follow = topic.is_follow
+        reloaded.topic.follow_num = topic.topic.follow_num
+    }
+
     companion object {
         /**
          * Stores the user_id argument that initView reads.
